The contact list lets the user tick rows in delete mode, but the only thing a caller can get back from those ticks is the list of contact ids, gathered in hash order. Anything that wants to act on the ticked contacts' phone numbers, such as a bulk block or message action, has to ask for one row's numbers at a time and merge them itself. It also has no direct way to know how many rows are ticked, for example to enable or disable such an action. The adapter should report both: the checked count, and the checked contacts' distinct phone numbers in list order.

Today the adapter keeps one Boolean flag per row in mDeleteListData. updateListData rebuilds the flags through initDate, so every position from 0 to one less than the size of the copied list starts out false. Two methods turn rows back into caller data. getDeleteContactList walks the HashMap's key set and collects the id of every contact whose flag is true. getContactNumbers takes a single position and returns that one contact's phone values, or null for a bad position or a missing phone list.

Nothing combines the two. A caller that wants the numbers of every ticked contact has to work out the checked positions itself, call getContactNumbers for each one, merge the results and drop repeats. It also needs its own loop just to count the ticked rows. The flags already live in the adapter and the rows are already indexed by position, so the adapter is the natural place for both answers.

I will add two public methods. One is a count of checked rows. The other returns the phone numbers of all checked rows as a String array. Both depend on one small question, "is this row checked?", so I will put that in a private helper next to initDate. The helper treats a missing map as "nothing checked". It also treats a missing or false entry as unchecked, using Boolean.TRUE.equals. That means it never unboxes a null, whereas getDeleteContactList calls equals on the map value directly.

For order I will not copy the key-set walk from getDeleteContactList. A HashMap with small Integer keys often iterates in ascending order, but nothing promises that. The numbers are meant to drive a user-facing action, so they should follow the visible list. The new methods loop over positions 0 to getCount() minus one and ask the helper for each position. Because initDate builds the flags from the copied list, those positions are exactly the rows getItem returns, including after a leading id -2 entry has been dropped. getDeleteContactList stays as it is, because its callers get what they get today.

I could reuse getContactNumbers position by position and merge the arrays. That would build and throw away one array per row, and I would still need the dedup step. Instead the new method reads each checked contact's phoneList directly and feeds the values into a LinkedHashSet. That set keeps the order of first appearance and drops later repeats in one step. The set needs a new java.util import next to the existing HashMap and List imports. getContactNumbers itself keeps its current behaviour, including adding whatever value a phone record holds.

Edge cases come next. To match getDeleteContactList, the numbers method returns null when mDeleteListData was never built. With flags present but none checked, it returns a zero-length array. A checked row whose contact is null is skipped, and so is one whose phoneList is null, so one incomplete contact does not spoil the whole batch. Phone records that are null, or whose value is null or empty, are also left out. Passing an empty number on to a dial or block action would be worse than useless. The count method returns 0 when there are no flags at all, because there is nothing checked to count.

Here is an example. Take rows Ann with numbers 111 and 222, Bob with 222, and Cy with 333, and suppose positions 0 and 1 are ticked. Today the caller gets [Ann's id, Bob's id] from getDeleteContactList. Calling getContactNumbers(0) and getContactNumbers(1) gives ["111","222"] and ["222"], which still have to be merged. With the new methods the count is 2 and the numbers come back as ["111","222"] in one call. If position 2 is ticked as well, the result is ["111","222","333"] and the count is 3.

Now the case where the first entry had id -2. updateListData was passed five contacts whose first id is -2, so there are four rows at positions 0 to 3. If the flag for position 0 is ticked, the numbers come from the caller's second entry, which is the contact shown on row 0. This works because getItem and the flags share the copied list. Neither method depends on how the flags were set; they read the map as it stands.

The file's opening comment promises that checked positions are turned back into ids or numbers, so I will extend it. It should also mention the bulk count and the distinct numbers in row order, so it describes what the adapter now offers. No existing method changes signature or result, so the existing calls to updateListData, updateContactListSelected, getDeleteContactList and getContactNumbers compile and behave as before.

A test should load three contacts with overlapping numbers, tick two rows and check the count and the exact ordered array, including the dropped repeat. It should check that with no ticks the count is 0 and the array is empty. It should check that a contact with a null phoneList or an empty number contributes nothing. Finally, it should load a list led by an id -2 entry and check that ticking position 0 yields the second input contact's numbers.

@@ -4,7 +4,8 @@
  * flags from the copied list. setContactView fills each row and uses the previous contact,
  * supplied by the base getView, to decide whether to show a header. The selected row is set by
  * contact id, and checked positions are turned back into contact ids or phone numbers for the
- * caller.
+ * caller. All checked rows can also be counted, or turned at once into their distinct phone
+ * numbers in row order.
  */
 package com.belvalix.guardphone.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -91,6 +93,14 @@
         for (int i = 0; i < contactList.size(); i++) {
             mDeleteListData.put(i, false);
         }
+    }
+
+    // A row counts as checked only when its flag is present and true.
+    private boolean isRowChecked(int position) {
+        if (null == mDeleteListData) {
+            return false;
+        }
+        return Boolean.TRUE.equals(mDeleteListData.get(position));
     }
 
     public int updateContactListSelected(ContactDataStruct contact) {
@@ -176,6 +186,48 @@
     }
 
     /**
+     * get the number of checked contacts, 0 when no flags exist
+     */
+    public int getCheckedContactCount() {
+        int checkedCount = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isRowChecked(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * get the phone numbers of all checked contacts, in row order and without repeats
+     */
+    public String[] getCheckedContactNumbers() {
+        if (null == mDeleteListData) {
+            return null;
+        }
+        LinkedHashSet<String> checkedNumbers = new LinkedHashSet<String>();
+        // Walks rows by position so the numbers follow the list order. Contacts without a phone
+        // list and empty numbers are skipped; a number seen before keeps its first place.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isRowChecked(i)) {
+                continue;
+            }
+            ContactDataStruct contactData = (ContactDataStruct) getItem(i);
+            if (contactData == null || contactData.phoneList == null) {
+                continue;
+            }
+            for (ContactDataStruct.ContactPhoneData data : contactData.phoneList) {
+                if (data != null && data.value != null && data.value.length() > 0) {
+                    checkedNumbers.add(data.value);
+                }
+            }
+        }
+        return checkedNumbers.toArray(new String[checkedNumbers.size()]);
+    }
+
+    /**
      * get contact phone numbers for contact view
      */
     public String[] getContactNumbers(int position) {
